When the share helper holds an info type that has no QQ share path (ad info, for instance), the QQ share callback does nothing at all. The share screen is left open with nothing sent, and no share event is recorded, so these attempts never show up in the share statistics. Such a share should instead end right away: the share screen closes, the attempt is logged as a failed share under the action's usual label, and the event's extra data says which info type could not be shared.

Today onReady switches on this.helper.info.type. Article and Ugc each build a QQShareHelper call, and every other type falls into a default branch that only breaks out. The comment there says plainly that ad info has no QQ share path, so nothing is sent. Nothing else happens either. The share activity that was started for this callback is never told to finish, and onResult is probably never reached, because no share was handed to QQ. The user is left on an empty share screen, and the analytics side never learns that a QQ or QZone share was attempted and could not go through.

I want the unsupported case to behave like a failed share. The screen goes away, and one share event is logged with the action's label plus "_fail". That fits the existing event shape. onResult already builds exactly that event, with the position, an optional section and the group id rule, so I don't want a second copy of that logic. I am moving the body of onResult into a private logResult(boolean success, boolean unsupported). onResult then delegates to it with unsupported set to false, and the default branch in onReady calls it with false and true.

Analytics needs to tell "QQ rejected the share" apart from "we never tried", so an unsupported failure adds one key to the extra JSON. That key is unsupported_type, holding this.helper.info.type.name(). The type is an enum, since the switch uses bare constants, so name() is available. I use JsonUtils.append with a String array, the same way the section is already appended. Ordinary failures keep exactly the extras they have today. The label suffix also stays "_fail" and does not become a new suffix, so existing dashboards that count _fail labels pick these up without change.

After logging, the default branch calls shareActivity.finish(). That is a plain Activity call on the instance onReady already receives, so it needs no new import. I considered leaving the screen open and relying on the share activity to close itself. But nothing in onReady gives it a reason to, and the default branch is the only place that knows the share can never start.

Closing the activity ourselves has a risk. QQShareActivity probably reports some result when it is finished without a share, and in that case onResult(false) would arrive after we have already logged the failure, and the share would be counted twice. To prevent that, the callback keeps a private unsupportedReported flag. The default branch sets it, and onResult returns early while it is set. The flag is only ever set in the unsupported path, so for Article and Ugc shares onResult behaves exactly as before. Whether the share activity really calls back on finish still has to be checked, but the flag makes the behaviour correct either way.

Example: an ad info is shown with the dialog's position set and an empty section, and the user picks QZone. Today no event is logged and the share screen stays open. With the change, one "share" event is logged. Its label is action.label + "_fail" and its group id is 0L, because the type is not Article. Its extra data holds position and unsupported_type with the type's enum name, and no section. The screen then closes. A normal Article share that QQ reports as successful still logs action.label + "_done", with the article's mGroupId and only position (plus section when non-empty), exactly as today.

Edge cases: a non-empty section is still appended before unsupported_type, so both can appear together. logResult does not check the flag, because the flag must not block the report made from onReady. Only the public onResult entry point is guarded. The constructor signature is unchanged, so the caller that builds the callback with the helper, the qZone flag and the action keeps compiling and behaving as it does.

The class comment says onReady builds the share and onResult records the event. That becomes incomplete, so I am extending it to mention that unsupported types are closed and logged as failed from onReady. The comment on the default branch also changes from "nothing is sent" to describe the new handling.

A test should pin down a few things. With an unsupported info type, onReady logs exactly one event with the "_fail" suffix and an unsupported_type extra, and it finishes the activity. A later onResult(true) or onResult(false) then logs nothing. For Article and Ugc infos, onResult(true) and onResult(false) produce the same labels, group ids and extras as before, with no unsupported_type key.

@@ -1,7 +1,8 @@
 /*
  * Drives a QQ or QZone share once QQShareActivity is ready, then logs the outcome. onReady builds
  * the share from the helper's current info, and onResult records a share event keyed by the
- * action's label. Both read state that VideoActionHelper stored when its dialog was shown.
+ * action's label. Both read state that VideoActionHelper stored when its dialog was shown. An info
+ * type with no QQ share path closes the share screen from onReady and is logged there as failed.
  */
 package com.ss.android.article.base.feature.action;
 
@@ -27,6 +28,11 @@
      */
     final boolean qzone;
     final Action action;
+    /**
+     * Set once onReady has met an info type that cannot be shared to QQ and has already reported
+     * the failure itself; results the share activity delivers afterwards are then ignored.
+     */
+    private boolean unsupportedReported;
 
     QqShareCallback(VideoActionHelper helper, boolean qzone, Action action) {
         this.helper = helper;
@@ -51,14 +57,27 @@
                 helper.setUseMyContent(ugcInfo.self);
                 helper.shareEntry(ugcInfo.entry, this.qzone);
                 break;
-            // Ad info has no QQ share path, so nothing is sent.
+            // Ad info has no QQ share path; close the share screen and log the share as failed
+            // instead of leaving it open with nothing sent.
             default:
+                this.unsupportedReported = true;
+                logResult(false, true);
+                shareActivity.finish();
                 break;
         }
     }
 
     @Override
     public void onResult(boolean success) {
+        // An unsupported info type was already reported as failed in onReady; a result arriving
+        // afterwards would log the same share twice.
+        if (this.unsupportedReported) {
+            return;
+        }
+        logResult(success, false);
+    }
+
+    private void logResult(boolean success, boolean unsupported) {
         // The event label is the action's label plus this suffix, so a failed share adds _fail to
         // it.
         String suffix = success ? "_done" : "_fail";
@@ -68,6 +87,11 @@
         if (!TextUtils.isEmpty(this.helper.displayMode.section)) {
             jsonObj = JsonUtils.append(jsonObj, new String[]{"section", this.helper.displayMode.section});
         }
+        // A share closed for an unsupported info type names that type, so it can be told apart
+        // from a share that QQ itself rejected.
+        if (unsupported) {
+            jsonObj = JsonUtils.append(jsonObj, new String[]{"unsupported_type", this.helper.info.type.name()});
+        }
         // Only article shares report a group id; other types log 0.
         EventLogger.onEvent(this.helper.activity, "share", this.action.label + suffix,
                 this.helper.info.type == ActionType.Article ?
